The start page for device management chooses its target from the ability and the user code, but an ability's two pages are declared in separate branches. The IC card and face cases each appear twice, the code that passes the user fields is repeated, and so is the handling of unsupported abilities. Someone adding an ability can easily wire up one entry path and miss the other, and that path then silently closes the activity. Rewrite the routing so that each supported ability is declared once with both of its pages. Which page opens, what it receives and when the activity finishes must not change.

The routing in `onCreate` makes two decisions in an awkward order. It first checks whether `userCode` is empty, and then, inside each outcome, it runs a `when` over `deviceManageV2ViewModel.ability`. Both `when` expressions list `IC_CARD_MANAGE`, `FACE_MANAGE` and an `else` that finishes the activity. The question of which pages belong to an ability is therefore answered half in one branch and half in the other.

The weakness shows when the set of abilities grows. Suppose a third ability gets a line in the first `when` only. Opening it without a user code works, but opening it with one falls into the second `else` and calls `requireActivity().finish()`. The compiler says nothing, because the `else` makes both `when` expressions complete. The user only sees the screen close, which looks the same as a deliberately unsupported ability.

The second `when` also repeats itself. Its IC card and face branches build the same `createAdd4UserBundle` call with the same three fields, and only the `resId` differs. If the add-for-user pages ever need another argument, both copies have to change together, although nothing in that argument list depends on the ability.

I want the pages of an ability to be data, and the choice between them to be the only logic. A small private enum, `AbilityPages`, fits this well. Each entry holds the `DeviceAbility`, the action id of the management page and the action id of the add-for-user page. Both ids are constructor parameters without defaults, so an entry that leaves one out does not compile. That closes exactly the gap that the two `when` expressions leave open.

I considered keeping a `when` and having it return a `Pair` of ids. That would also remove the duplication, but `first` and `second` say nothing about which page is which, and two `Int` values are easy to swap unnoticed. Named parameters on an enum entry make a swap visible at the declaration. Adding the ids to `DeviceAbility` itself would be wrong, because that type is imported from another package and should not know about this screen's navigation actions.

The lookup `AbilityPages.of` takes a nullable ability and returns null when no entry matches. This matters because the ability comes from an intent extra and can probably be absent. Today a null ability matches neither constant and reaches the `else`, so the activity finishes. With the lookup, a null ability equals no entry's `ability`, the result is null, and the activity finishes in the same way. The two `else` branches become a single check for unsupported abilities.

Take an ability of `FACE_MANAGE` with a user code of "u1". Under the present lines `TextUtils.isEmpty` is false, the second `when` picks its face branch, and the fragment navigates with `huayi_action_huayi_devicemanagev2fragment_to_huayi_faceadd4userfragment` and the user bundle. Under the new lines the lookup returns the `FACE` entry, the empty check is false again, and `add4UserActionId` is that same id with the same bundle. If the user code is "" instead, both versions use the face management action and pass no arguments.

The lookup has to sit inside the branch for a fresh start, not above the whole `if`. When `savedInstanceState` is not null, the present code skips routing and does not read `deviceManageV2ViewModel` in that branch at all. Since the property is a lazy delegate, reading the ability earlier would build the view model on restore as well. That is a side effect nobody asked for, so I keep the restored branch first and untouched, and resolve the pages only in its `else`.

One small ordering difference remains. The ability is now read before the user code, whereas today the user code is read first. Both are probably plain constructor properties of the view model, so the order should make no difference, but it is worth a glance at that class. I also keep the two forms of `navigateAnim` that are in use today, one with only the action id and one with `args`. Merging them would mean passing a null bundle, and I would first have to check that the function accepts one.

Outside the routing itself, only the description at the top of the file needs attention. Its account of the behaviour stays true, but it should tell the next person where an ability's pages are declared. The enum is private to the fragment, so no other file can come to depend on it, and the class name and its public surface stay as they are.

A test should cover the small table of cases: each of the two abilities with a null, an empty and a non-empty user code, checking the action id and, for the non-empty code, the three bundle fields. It should also check that an ability with no entry and a null ability both finish the activity without navigating, whatever the user code is. A last case should recreate the fragment with saved state and confirm that no second navigation happens, because that is the branch a careless restructuring would be most likely to disturb.

@@ -3,7 +3,8 @@
  * model shared with the activity from the intent's ability and user extras. With no user code it
  * opens that ability's management page. With one, it opens the add-for-user page, passing the
  * three user fields in a bundle. Any other ability finishes the activity, and so does any later
- * return to this start page.
+ * return to this start page. AbilityPages declares both pages of every supported ability, so a
+ * new ability is added there.
  */
 package com.evnozo.dzwl.component.huayi.mvvm.view.fragment
 
@@ -51,39 +52,57 @@
         }
     }
 
+    /**
+     * The pages each supported ability opens from the start page, as navigation action ids.
+     * An ability without an entry here is unsupported and finishes the activity.
+     */
+    private enum class AbilityPages(
+        val ability: DeviceAbility,
+        // Used when there is no user code
+        val manageActionId: Int,
+        // Used when there is a user code
+        val add4UserActionId: Int
+    ) {
+        IC_CARD(
+            ability = DeviceAbility.IC_CARD_MANAGE,
+            manageActionId = R.id.huayi_action_huayi_devicemanagev2fragment_to_huayi_iccardmanagefragment,
+            add4UserActionId = R.id.huayi_action_huayi_devicemanagev2fragment_to_huayi_iccardadd4userfragment
+        ),
+        FACE(
+            ability = DeviceAbility.FACE_MANAGE,
+            manageActionId = R.id.huayi_action_huayi_devicemanagev2fragment_to_huayi_facemanagefragment,
+            add4UserActionId = R.id.huayi_action_huayi_devicemanagev2fragment_to_huayi_faceadd4userfragment
+        );
+
+        companion object {
+            fun of(ability: DeviceAbility?): AbilityPages? =
+                values().firstOrNull { it.ability == ability }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // The restored back stack already holds the routed page, so nothing is navigated.
-        } else if (TextUtils.isEmpty(deviceManageV2ViewModel.userCode)) {
-            // TextUtils.isEmpty treats null and "" alike, so either one opens the management page
-            // for the ability.
-            when (deviceManageV2ViewModel.ability) {
-                DeviceAbility.IC_CARD_MANAGE -> findNavController().navigateAnim(R.id.huayi_action_huayi_devicemanagev2fragment_to_huayi_iccardmanagefragment)
-                DeviceAbility.FACE_MANAGE -> findNavController().navigateAnim(R.id.huayi_action_huayi_devicemanagev2fragment_to_huayi_facemanagefragment)
-                else -> requireActivity().finish()
-            }
         } else {
-            // A non-empty user code routes to the add-for-user page, carrying the relationship
-            // code, user code and user name.
-            when (deviceManageV2ViewModel.ability) {
-                DeviceAbility.IC_CARD_MANAGE -> findNavController().navigateAnim(
-                    resId = R.id.huayi_action_huayi_devicemanagev2fragment_to_huayi_iccardadd4userfragment,
+            val pages = AbilityPages.of(deviceManageV2ViewModel.ability)
+            if (pages == null) {
+                requireActivity().finish()
+            } else if (TextUtils.isEmpty(deviceManageV2ViewModel.userCode)) {
+                // TextUtils.isEmpty treats null and "" alike, so either one opens the management
+                // page for the ability.
+                findNavController().navigateAnim(pages.manageActionId)
+            } else {
+                // A non-empty user code routes to the add-for-user page, carrying the relationship
+                // code, user code and user name.
+                findNavController().navigateAnim(
+                    resId = pages.add4UserActionId,
                     args = BaseSubmitViewModel.createAdd4UserBundle(
                         deviceUserRelationshipCode = deviceManageV2ViewModel.deviceUserRelationshipCode,
                         userCode = deviceManageV2ViewModel.userCode,
                         userName = deviceManageV2ViewModel.userName
                     )
                 )
-                DeviceAbility.FACE_MANAGE -> findNavController().navigateAnim(
-                    resId = R.id.huayi_action_huayi_devicemanagev2fragment_to_huayi_faceadd4userfragment,
-                    args = BaseSubmitViewModel.createAdd4UserBundle(
-                        deviceUserRelationshipCode = deviceManageV2ViewModel.deviceUserRelationshipCode,
-                        userCode = deviceManageV2ViewModel.userCode,
-                        userName = deviceManageV2ViewModel.userName
-                    )
-                )
-                else -> requireActivity().finish()
             }
         }
         // The listener is registered after routing, so its immediate callback for the current
